Whenever the pull-down header in XListView changes height on its own, it jumps in a single frame. This happens when a release starts a refresh, when a short pull is let go, and when stopRefresh collapses the header. The list content snaps up or down with it, which looks abrupt next to the finger-driven pull. The header should slide smoothly to its new height in these cases.

The pull itself must still follow the finger, and a new touch must stop any slide in progress. Callers also need a way to set the slide duration, where zero keeps today's instant jump.

Today every height change of the header content goes through setHeaderHeight, which clamps the value at 0, writes it into the LinearLayout.LayoutParams of mHeaderContent and picks the hint text. During ACTION_MOVE that is right, because the finger drives the height one event at a time. On release, and in stopRefresh, the same call is made once with the final value. The header therefore goes from wherever the finger left it straight to mRefreshHeight or to 0 in one layout pass.

Take a density of 3, so mRefreshHeight is 180. A drag of 360 raw pixels adds 200 to the header because of the 1.8 divisor. On release the branch with !mPullRefreshing and a height above 180 sets mPullRefreshing and calls setHeaderHeight(180), so the list jumps up 20 pixels. When the caller later calls stopRefresh, the header goes from 180 to 0 at once. Every list row moves up 180 pixels in one frame. A short pull that leaves the header at 90 snaps to 0 the same way. The drag is smooth and the release is not, and that mismatch is what I want to remove.

The platform already has a tool for this in android.widget.Scroller. It interpolates an integer from a start value to an end value over a duration and is driven from computeScroll. I treat its y coordinate as the header height. startScroll(0, current, 0, target - current, duration) describes the slide. An override of computeScroll asks computeScrollOffset for the next value, passes getCurrY to setHeaderHeight and posts another invalidate while the animation runs. Because setHeaderHeight stays the only writer of the height, the clamp and the hint logic apply to every frame unchanged. A DecelerateInterpolator makes the header start fast and settle gently, which suits a release.

I could use a ValueAnimator instead, but a Scroller fits better. It lives entirely inside the view, needs no listener objects, and can be stopped in place with forceFinished(true) when a new touch arrives. I also considered smoothScrollBy on the list itself, but the header is sized through layout params, not scrolled. Scrolling the list would not shrink it.

The new private helper, animateHeaderHeight, takes the target height and clamps a negative value to 0, as setHeaderHeight does. It then reads the current height. If the configured duration is 0, or the header is already at the target, it stops any running animation and calls setHeaderHeight(target) directly. That matters for two reasons. A duration of 0 must reproduce today's behaviour exactly, and a release during a refresh at exactly 180 must still refresh the hint. Otherwise the helper first calls setHeaderHeight with the current height so the hint reflects the new state at once. Without that, the hint would show the old state until the first animation frame. The helper then starts the scroller and invalidates.

Four places switch to the helper: stopRefresh and the two non-refreshing release branches. The release branch that holds the header during a refresh also switches. The hint during a slide follows from the order of operations. Starting a refresh sets mPullRefreshing before the helper runs, so every frame from 200 to 180 shows "正在刷新...". stopRefresh clears mPullRefreshing first, so the slide from 180 to 0 shows "下拉刷新" throughout, because no frame exceeds 180. A non-refreshing collapse from above the threshold briefly shows "松开刷新数据" on the frames still above 180. That is honest about the height shown, and it only happens if a refresh was already running and then stopped, since otherwise that release would have started one.

Touches must win over the animation. If the user puts a finger down while the header is sliding, computeScroll would otherwise keep overwriting the height the drag produces. So ACTION_DOWN calls mScroller.forceFinished(true), which leaves the header wherever the slide had reached. The ACTION_MOVE branch makes the same call just before it changes the height. That covers gestures whose DOWN never reached this method, where the first event merely seeds mLastY. After an aborted slide, the release logic sees the height as it stands and decides again. For a header stopped at 90 outside a refresh, that means a fresh slide to 0. During a refresh the header slides back to 180.

Overlapping requests resolve themselves. Some callers may call stopRefresh from inside onRefresh, which runs synchronously on release. In that case the refresh slide from 200 to 180 has just started, and stopRefresh immediately starts a new slide from the current height, 200, to 0. startScroll simply replaces the earlier target, so no frame from the old slide survives.

The duration becomes an option. A field holds it, starting from a constant of 250 milliseconds, long enough to read as motion and short enough not to delay the list. A public setter lets a screen change it. Negative values count as 0, and 0 means the instant jump of today. A new duration applies to the next slide, and one already running finishes as it started. Every current caller gets the slide by default without a code change, which is the point of the task. Unit tests that assert the header height right after a release will need the duration set to 0 or will have to let frames run. That is probably the case for the widget rules test, which builds the list directly and still has to be checked.

For the example above, under the present lines a 200 pixel header becomes 180 in one layout pass on release and 0 in one pass on stopRefresh. Under the new lines the release starts a 250 millisecond slide from 200 down to 180, decelerating, with "正在刷新..." shown from the first moment. stopRefresh starts another slide from 180 to 0 with "下拉刷新". With the duration set to 0, both calls give exactly the single-step results of today.

Supporting changes follow. Two imports come in, for Scroller and DecelerateInterpolator. initWithContext creates the scroller right after computing mRefreshHeight, so it exists before any touch or draw. computeScroll calls super.computeScroll after its own step, so nothing ListView or View might do there is lost. Comments that describe snapping need new wording. The class comment mentions the slide, the stopRefresh comment says the collapse is animated, and the release comment says the header slides to the threshold instead of snapping. The remark that clearing mPullRefreshing first resets the hint stays true, because every frame goes through setHeaderHeight after the flag is cleared.

Nothing else about the protocol changes. onRefresh is still called exactly once per qualifying release, and at the same moment, right after the flag is set. The footer, setPullLoadEnable, stopLoadMore and setRefreshTime are untouched. super.onTouchEvent still receives every event.

A test should pin down four things. With the duration at 0, a release beyond the threshold must leave the header at mRefreshHeight immediately, and stopRefresh must leave it at 0 immediately. With the default duration, the height right after the release must still equal the pulled height, and after the duration has elapsed and computeScroll has run, it must reach the target. An ACTION_DOWN during a slide must freeze the height at its current value. The hint must read "正在刷新..." from the moment a refresh starts.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down header and a tap-to-load footer. onTouchEvent grows the header
  * content's height while the list is at its top. On release it either starts a refresh, calling
- * onRefresh and holding the header at mRefreshHeight, or collapses the header. The caller ends
+ * onRefresh and holding the header at mRefreshHeight, or collapses the header. Height changes
+ * after a release or stopRefresh slide over a short animation instead of jumping. The caller ends
  * each phase with stopRefresh or stopLoadMore. Until then, mPullRefreshing and mPullLoading block
  * another refresh or load.
  */
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selnetec.daren.R;
@@ -41,6 +44,9 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;//头部回弹动画时长(毫秒)
+	private Scroller mScroller;
+	private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
 	public XListView(Context context) {
 		super(context);
@@ -60,6 +66,9 @@
 	private void initWithContext(Context context) {
 		// The threshold is 60dp in pixels, for example 180px at density 3.
 		mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// Drives the header slides after a release or stopRefresh; its y value is the header
+		// height in pixels.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -89,11 +98,21 @@
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its new height after a release
+	 * or after stopRefresh. 0 makes the header jump at once; negative values count as 0. A slide
+	 * already running keeps its old duration.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		mHeaderAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			// Collapsing to 0 also resets the hint, since mPullRefreshing was cleared first.
-			setHeaderHeight(0);
+			// Collapsing to 0 also resets the hint, since mPullRefreshing was cleared first. The
+			// collapse slides unless the animation duration is 0.
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -132,6 +151,24 @@
 		}
 	}
 
+	private void animateHeaderHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		int current = getHeaderHeight();
+		if (mHeaderAnimationDuration == 0 || current == height) {
+			// Nothing to animate, but the hint still has to follow the height and refresh state.
+			mScroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		// Update the hint for the new state at once; the height follows frame by frame in
+		// computeScroll.
+		setHeaderHeight(current);
+		mScroller.startScroll(0, current, 0, height - current, mHeaderAnimationDuration);
+		invalidate();
+	}
+
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
@@ -151,6 +188,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any header slide where it is, so the finger takes over from there.
+			mScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -161,6 +200,8 @@
 			// delta shrinks it.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				//在顶部下拉，拉出头部
+				// The drag wins over a running slide, also when ACTION_DOWN went elsewhere.
+				mScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
 			}
 			break;
@@ -168,19 +209,19 @@
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
-				// Releasing beyond the threshold starts one refresh and snaps the header to the
-				// threshold, for example 200 becomes 180. A short pull collapses, and a release
-				// during a refresh holds the header height.
+				// Releasing beyond the threshold starts one refresh and slides the header to the
+				// threshold, for example 200 becomes 180. A short pull slides closed, and a release
+				// during a refresh slides back to the threshold height.
 				if (!mPullRefreshing && getHeaderHeight() > mRefreshHeight) {
 					mPullRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					animateHeaderHeight(mRefreshHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else if (!mPullRefreshing) {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				} else {
-					setHeaderHeight(mRefreshHeight);
+					animateHeaderHeight(mRefreshHeight);
 				}
 			}
 			break;
@@ -188,4 +229,14 @@
 		// Always passes the event on, so normal list scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a header slide goes through setHeaderHeight, so the clamp and hint apply.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
